The self-management tutorial only frames the avatar correctly when the avatar is square and sits in the top part of the screen. The hole is sized and centred from the anchor's width alone, so a taller-than-wide anchor is partly dimmed. The explanation container is always placed below the avatar, so an avatar near the bottom pushes the text off screen. Both positions also assume the overlay starts at the window's origin. The hole should uncover the whole anchor, and the container should fit on screen.

Today drawContent fills the canvas with the tutorial background and then punches a circle out with a CLEAR paint. It reads the anchor's window location once, sets both cX and cY to half of getWidth(), and uses cX again as the radius. For a square avatar that puts the centre in the right place. For any anchor whose height differs from its width, the vertical centre is wrong, and for an anchor taller than it is wide the circle is also too small. The existing comment gives the square example: 120px wide at (40, 200) gives a 60px circle centred at (100, 260).

Now take an anchor 120 wide and 160 tall at the same spot. The current lines still give centre (100, 260) and radius 60. The clear circle runs from y 200 to y 320, and the bottom 40 pixels of the anchor stay dimmed, which is exactly the part that should be lit. I want the centre to be the anchor's real centre, (100, 280). I want the radius to be half of the longer side, 80, so the whole anchor shows through. Using the longer side means a slightly bigger hole for non-square anchors. Using the shorter side would cut into the anchor, which defeats the point of a spotlight. For a square anchor, max(width, height) / 2 equals width / 2, so the 120x120 case still gives a 60px circle at (100, 260).

positionViews has the second gap. It always sets the container's Y to the anchor's bottom in window coordinates minus 13dp, so the container overlaps the avatar from below. Nothing checks whether the container then fits inside the overlay. The only caller I know of is the home avatar holder, so the anchor is normally near the top. But the avatar can move on small or landscape layouts, and the container is placed without any regard for the overlay's height. Take an overlay 1000px tall and an anchor spanning y 780 to 900, with 13dp coming to 26px. The container's top goes to 874. A 300px container then ends at 1174, well past the bottom edge, and the user cannot read it.

The fix I want is a flip. Below stays preferred. If the container's bottom would pass the overlay's height, the container goes above the anchor instead, mirrored so that its bottom edge sits 13dp below the anchor's top. In the example, 780 + 26 - 300 is 506, so the container's Y becomes 506 and its whole height is visible. If the flipped position would also start above the overlay's top, I keep today's below placement. Clamping to zero there would slide the container over the avatar, and staying below at least matches current behaviour rather than inventing a third layout.

The flip needs the container's measured height. positionViews is probably called after layout, but I cannot rely on that being true on every path. So a height of zero means "not measured yet", and I keep the below position in that case. The overlap amount becomes a named constant, because it is now used in two mirrored calculations and should not drift between them. DensityUtils.dpToPx is already used in a float expression, so I store its result in a float and the code works whatever numeric type it returns.

The third issue sits under both methods. They use getLocationInWindow on the anchor and treat the result as coordinates inside the overlay. That is only true when the overlay itself starts at the window origin. The canvas in drawContent is in the overlay's own coordinate space. setY on the container is relative to its parent, which probably fills the overlay. If the overlay is attached below a status bar or inside a content frame, the hole and container would be shifted by that offset.

I plan one private helper that returns the anchor's bounds as a RectF in the overlay's coordinates. It subtracts the overlay's own getLocationInWindow from the anchor's, then adds the anchor's width and height. Both drawContent and positionViews use it, so they can no longer disagree about where the anchor is. When the overlay does start at the origin, the subtraction is zero and the numbers match today's exactly. That keeps the square-avatar behaviour identical. The helper assumes the overlay is a View that can report its own window location, which the inherited findViewById and getContext suggest, though I still have to check how AnchoredFteOverlay attaches itself.

I considered fixing only the cY typo by reading getHeight. That repairs the centre but leaves the radius derived from width, so a tall anchor would still be clipped at top and bottom. I also considered moving the whole layout into XML constraints. The container's position depends on a view in another hierarchy, though, which is why the base class hands out positionViews in the first place. Keeping the logic here, with the bounds computed in one place, is the smaller and clearer route.

RectF is the natural return type: it carries centerX, centerY, width and height for drawContent, and top and bottom for positionViews. It needs an import from android.graphics, next to the Paint and PorterDuff imports already there. The helper allocates two small arrays and a RectF per call. The current drawContent already allocates its location array on every draw, so this adds no new kind of cost. Keeping a reusable array around would be an unrelated optimisation.

Several comments have to follow the code. The header at the top of the file says the container is placed just below the hole, which will no longer always be true. The drawContent comment says the centre and radius both come from the width, and its example needs the non-square case next to the square one. The positionViews comment has to describe the flip and the fallback. It must keep the remark that nothing happens when the anchor is missing, since the null check stays exactly as it is.

Nothing in the factory or the click handling changes. createSelfManagementOverlay still chooses between the create-space tooltip, this overlay chained to the room list, the room list alone, or null, with the same flags. onOverlayClick still marks the tutorial started before showing the chained overlay. The caller's single call to the factory compiles and behaves as before. The layout id, anchor id and container id stay the same.

A test should pin several cases. A square anchor at (40, 200) with the overlay at the origin still gives a 60px hole at (100, 260). A 120x160 anchor gives an 80px hole at (100, 280). The container stays at the anchor's bottom minus the overlap when it fits, and when its height is zero. It flips to the anchor's top plus the overlap minus its height when it would overflow and the flipped top is not negative. It stays below when neither side fits. Finally, offsetting the overlay by 50px in the window must move both the hole and the container by the same 50px.

@@ -1,7 +1,8 @@
 /*
  * Decides which first-use hint to show for self management, and draws the self-management overlay.
- * That overlay is a dim full-screen layer with a circular hole over the avatar view and a
- * container placed just below it. createSelfManagementOverlay uses the mode and the settings flags
+ * That overlay is a dim full-screen layer with a circular hole that uncovers the whole avatar view
+ * and a container placed just below it, or just above it when the space below is too short.
+ * createSelfManagementOverlay uses the mode and the settings flags
  * to pick a create-space tooltip, this overlay chained to the room-list overlay, the room-list
  * overlay alone, or nothing. Tapping this overlay marks it started and then shows whatever was
  * chained, so the two tutorials appear in sequence.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -36,6 +38,9 @@
  */
 @SuppressLint("ViewConstructor")
 public class FteSelfManagementOverlay extends AnchoredFteOverlay {
+
+    /** How far the container reaches over the anchor's edge, in dp, above or below. */
+    private static final int CONTAINER_OVERLAP_DP = 13;
 
     private final Paint clearPaint = new Paint();
 
@@ -99,13 +104,13 @@
 
         View anchorView = getTargetView();
         if (anchorView != null) {
-            int[] location = new int[2];
-            // Both the hole's center offsets and its radius come from the anchor's width. A
-            // 120px-wide avatar at (40, 200) gives a 60px circle centered at (100, 260).
-            anchorView.getLocationInWindow(location);
-            final float cX = anchorView.getWidth() / 2f;
-            final float cY = anchorView.getWidth() / 2f;
-            canvas.drawCircle(location[0] + cX, location[1] + cY, cX, clearPaint);
+            RectF anchorBounds = getAnchorBounds(anchorView);
+            // The hole is centered on the anchor's real center and its radius is half of the
+            // anchor's longer side, so the whole anchor shows through. With the overlay at the
+            // window origin, a 120x120 avatar at (40, 200) gives a 60px circle centered at
+            // (100, 260); a 120x160 anchor at the same place gives an 80px circle at (100, 280).
+            final float radius = Math.max(anchorBounds.width(), anchorBounds.height()) / 2f;
+            canvas.drawCircle(anchorBounds.centerX(), anchorBounds.centerY(), radius, clearPaint);
         }
     }
 
@@ -115,13 +120,40 @@
         if (anchorView != null) {
             View selfManagementContainer = findViewById(R.id.fte_self_management_container);
 
-            int[] location = new int[2];
-            anchorView.getLocationInWindow(location);
+            RectF anchorBounds = getAnchorBounds(anchorView);
+            float overlap = DensityUtils.dpToPx(getContext(), CONTAINER_OVERLAP_DP);
 
-            // Puts the container's top 13dp above the anchor's bottom edge so it overlaps the
-            // avatar. Unlike the room-list overlay, nothing happens when the anchor is missing.
-            selfManagementContainer.setY(location[1] + anchorView.getHeight() - DensityUtils.dpToPx(getContext(), 13));
+            // Prefers the container's top 13dp above the anchor's bottom edge so it overlaps the
+            // avatar. When the measured container would then run past the overlay's bottom edge,
+            // it goes above the anchor instead, with its bottom 13dp below the anchor's top edge,
+            // as long as that keeps its top inside the overlay; otherwise it stays below.
+            // Unlike the room-list overlay, nothing happens when the anchor is missing.
+            float belowY = anchorBounds.bottom - overlap;
+            int containerHeight = selfManagementContainer.getHeight();
+            float aboveY = anchorBounds.top + overlap - containerHeight;
+            if (containerHeight > 0 && belowY + containerHeight > getHeight() && aboveY >= 0) {
+                selfManagementContainer.setY(aboveY);
+            } else {
+                selfManagementContainer.setY(belowY);
+            }
         }
     }
 
+    /**
+     * Returns the anchor's bounds in this overlay's own coordinates. Both positions come from
+     * getLocationInWindow, so an overlay that does not start at the window origin still lines
+     * the hole and the container up with the anchor.
+     */
+    @NonNull
+    private RectF getAnchorBounds(@NonNull View anchorView) {
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        int[] overlayLocation = new int[2];
+        getLocationInWindow(overlayLocation);
+
+        float left = anchorLocation[0] - overlayLocation[0];
+        float top = anchorLocation[1] - overlayLocation[1];
+        return new RectF(left, top, left + anchorView.getWidth(), top + anchorView.getHeight());
+    }
+
 }
